The pull-to-refresh list can only begin a refresh when the user drags it and lets go past the threshold. A screen that wants to reload by itself, say on first load or from a button, cannot show the refreshing header. Let calling code start the same refresh, even in the middle of a drag. A request during a running refresh should do nothing and tell the caller so.

The only place that begins a refresh is the release branch of the touch handling. When state is RELEASE_TO_REFRESH as the finger lifts, it sets state to REFRESHING, opens the header at headerHeight and calls onRefresh() on the listener if there is one. All of that is private to the gesture. A screen that reloads on its own can run its loading code, but the header stays closed, so the user gets no sign of it and a pull can start a second load on top.

I want one public method, startRefresh(), that holds this sequence, with the release branch calling it. The alternative is a setter that only opens the header and leaves loading to the caller. That would give two ways into REFRESHING that could drift apart, and each screen would have to remember to load as well. Both LivePlayerActivity and LiveNotPlayerActivity already register an OnRefreshListener and call onRefreshComplete(), so going through the listener lets them use the new entry point with the code they have.

The order inside the method matters. State has to become REFRESHING before setHeaderHeight, because the header text follows state, and both have to happen before the listener runs. If a listener finishes synchronously and calls onRefreshComplete() from inside onRefresh(), the header then closes properly instead of being reopened afterwards. With no listener set, the header opens and stays until onRefreshComplete(), which is what a released pull does in the present lines, so I keep it and say so in the comment.

Two cases are new because code can call at any moment. If a refresh is already running, the method returns false and touches nothing, so onRefresh() is not called twice for one refresh. If the user is in the middle of a pull, the pulling flag has to be cleared; otherwise the next move would probably resize the header and overwrite REFRESHING with one of the pull states. The release branch only gets there with state at RELEASE_TO_REFRESH, so the new guard never stops it, and it can ignore the returned value.

For a released pull past the threshold, the present lines give REFRESHING, a header at headerHeight and one onRefresh() call, and the new lines give exactly the same. For a screen that calls startRefresh() while state is DONE, there is nothing to call today; afterwards it gets true, the open header with "正在刷新..." and one onRefresh() call. A second call before onRefreshComplete() gets false and no further onRefresh(). A test should pin down those results, plus a call made during a drag followed by another move, which must leave the header at headerHeight, and a listener that completes synchronously, which must leave the header at height 0.

@@ -101,6 +101,29 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Starts a refresh as a released pull does: the header opens with "正在刷新..." and
+	 * OnRefreshListener.onRefresh() is called. The header stays open until onRefreshComplete(),
+	 * also when no listener is set.
+	 *
+	 * @return false if a refresh was already running, in which case nothing happens
+	 */
+	public boolean startRefresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// A pull still under the finger ends here, so that its next move does not resize the
+		// header or replace the state.
+		pulling = false;
+		// The state comes before the listener, which may call onRefreshComplete() at once.
+		state = REFRESHING;
+		setHeaderHeight(headerHeight);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		return true;
+	}
+
 	private void setHeaderHeight(int height) {
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.height = height;
@@ -176,11 +199,7 @@
 			// Released past the threshold, the header stays open at headerHeight and the listener
 			// fires once. Released short of it, the header closes.
 			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				setHeaderHeight(headerHeight);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startRefresh();
 			} else {
 				state = DONE;
 				setHeaderHeight(0);
